When the page asks for a recording to be uploaded, a failed upload is treated as a success. Whatever text the upload callback returns is saved to the server as the audio address and handed to the page as if it were a real address. An upload is also attempted when there is no evaluation content or no recording file at all. A failed upload should be reported as a failure: nothing bogus saved, a short notice for the user, and an empty address to the page so it doesn't wait forever. A failed save with no server message should still show readable text.

The upload command stores the page's index in mLastIndex and calls ossUpload with the score and times. ossUpload looks up the recording path from the current evaluation content and starts an asynchronous upload. In doNext, the success flag is only written to the log. Whatever string arrives as message is passed to cacheLearningData as the address and then to onReadAudioAddress. A failed upload therefore posts its message text to the server as the "address" of a learning record, and the page receives that text in window.Read_Audio_address as though it were an audio URL.

There is a sharper edge too. If the upload library passes a null message on failure, which is probably possible, FormBody.Builder.add("address", null) throws inside the runOnUiThread block. No catch covers it there, so the activity would crash instead of just losing one record.

Before the upload starts, nothing checks its inputs. If the page sends an upload command before any word or sentence command, mSpeechEvaBean has no content, and getRecordFilePath gets a null or empty key. If the evaluation never produced a file, the path points at nothing. Both cases go straight into asyncUpload. They probably end up in doNext with success false, and then hit the same problem described above.

I want one failure path that every case uses. A small private method logs the reason together with mLastIndex. Then, on the UI thread and only while the activity is not finishing, it shows a toast saying the recording failed to upload and calls onReadAudioAddress with an empty string. The page keeps the same callback and argument order, so a page that waits for Read_Audio_address is released. An empty address is an unambiguous "nothing uploaded", where today it may get error text. This is the one change the page can observe, and it only happens on failure paths where the current value is wrong anyway.

I thought about not calling the page at all on failure. The page probably waits for this callback before moving on, though, and the existing contract for evaluation results already answers failures with a fallback value rather than silence. I also thought about adding a new window function for upload errors, but that would change the page protocol. The empty address keeps the protocol as it is.

In ossUpload, the content is read once. An empty content fails early with a reason mentioning the missing content. Then the path is resolved, and an empty path or a File that does not exist fails early with the path in the reason. File is already imported. Because this check runs on the web view's background thread, where postMessage calls ossUpload, the failure method must do its UI work through runOnUiThread. That is why it wraps the toast and the callback rather than assuming the main thread. onReadAudioAddress posts to the UI thread itself, so nesting it is harmless.

In doNext, a false success flag or an empty message goes to the failure method and returns before runOnUiThread. The caching request is never built, so no bogus address reaches the server and the null-value crash cannot happen. On success the flow stays as it is. times == -1 still derives the count from the error counter, other values are sent as given, and the page gets the address after the caching request has started. The comment that said the success flag is only logged becomes false and has to be rewritten. The file header describing upload commands also needs a clause about the failure behaviour.

The cache request's onFail calls showToast(errorMessage). If the server or network layer gives an empty message, the user gets an empty or meaningless toast. I keep showing the server's text when there is some, and fall back to a fixed Chinese sentence about the record failing to save when it is empty. I also log the code and message with JLogUtil.e, so the failure shows up next to the upload logs. The existing comment there stays true, since the page is still told the address.

Take an example where the page sends an upload with index "2", score 80 and times -1, and the upload fails with success false and some error text as message. Today, cacheLearningData posts that text as address with score 80, and the page runs Read_Audio_address with that text and '2'. With the change, nothing is posted, the toast appears, and the page runs Read_Audio_address('', '2'). In a second example the upload succeeds with a real URL. Both before and after, the record is cached with that URL and the page receives the URL and '2'.

A test should pin four things. A failed upload sends no CacheDataRequest and calls Read_Audio_address with an empty first argument and the stored index. An upload command with no prior evaluation content never calls asyncUpload. A missing record file is treated the same way. A successful upload still caches first and then notifies the page with the real address. The toast wording is secondary, but the empty-message fallback in onFail is worth one assertion.

@@ -5,8 +5,10 @@
  * request. Either way it passes through initGameInfo into startGame, which checks the URL, arms a
  * 30-second loading timeout and registers the bridge. Word and sentence commands start a speech
  * evaluation, and its result or a timed fallback goes back to the page. Upload commands send the
- * recording off and report its address to the server and to the page. Flags set before leaving for
- * payment, a report or a live session decide what onResume reloads on return.
+ * recording off and report its address to the server and to the page; a missing recording or a
+ * failed upload is reported to the page with an empty address and nothing is sent to the server.
+ * Flags set before leaving for payment, a report or a live session decide what onResume reloads on
+ * return.
  */
 package com.britetro.littlebud.ui.v2;
 
@@ -943,6 +945,20 @@
         }
     }
 
+    private void onUploadAudioFailed(String reason) {
+        // Called from the JS thread or from the upload callback, so all UI work is posted.
+        JLogUtil.e("UploadFile2OSSUtil", "录音上传失败: " + reason + ", index = " + mLastIndex);
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            showToast("录音上传失败，本次成绩未保存");
+            // The page still gets its callback, with an empty address, so it does not keep
+            // waiting; nothing is cached on the server.
+            onReadAudioAddress("");
+        });
+    }
+
     private void onLoadData(int id) {
         JLogUtil.d("绑定数据 > onLoadData > " + id);
         // Only whether a token exists is logged, never the token itself.
@@ -1005,8 +1021,18 @@
 
     private void ossUpload(final int score, int times) {
         // The recording is looked up by the current evaluation content and uploaded under a random
-        // name.
-        final String recordFilePath = SpeechEvaluatorHelper.getInstance().getRecordFilePath(mSpeechEvaBean.getContent());
+        // name. Without content or without a recording file there is nothing to upload, and the
+        // failure is reported instead.
+        final String content = mSpeechEvaBean.getContent();
+        if (TextUtils.isEmpty(content)) {
+            onUploadAudioFailed("没有评测内容，无法找到录音");
+            return;
+        }
+        final String recordFilePath = SpeechEvaluatorHelper.getInstance().getRecordFilePath(content);
+        if (TextUtils.isEmpty(recordFilePath) || !new File(recordFilePath).exists()) {
+            onUploadAudioFailed("录音文件不存在: " + recordFilePath);
+            return;
+        }
         new UploadFile2OSSUtil().asyncUpload(recordFilePath, UploadFile2OSSUtil.randomAudioName(), new UploadFile2OSSUtil.ProgressCallback() {
             @Override
             public void onProgress(int progress) {
@@ -1015,12 +1041,17 @@
             @Override
             public void doNext(boolean success, String message) {
                 JLogUtil.d("UploadFile2OSSUtil", "doNext() called with: success = [" + success + "], url = [" + message + "]");
+                // On failure the message is not an address, so it is neither cached nor passed to
+                // the page as one.
+                if (!success || TextUtils.isEmpty(message)) {
+                    onUploadAudioFailed(message);
+                    return;
+                }
                 runOnUiThread(() -> {
                     // A times value of -1 from the page means derive the count from the error
                     // counter; any other value is sent as given.
                     if (times == -1) {
-                        // The success flag is only logged, and the callback's message string is
-                        // used as the audio address.
+                        // Only a successful upload gets here, so the message is the audio address.
                         cacheLearningData(score, message);
                     } else {
                         cacheLearningData(score, times, message);
@@ -1065,7 +1096,8 @@
             @Override
             public void onFail(CacheDataRequest request, int errorCode, String errorMessage) {
                 // A failed cache request only shows a toast; the page is still told the address.
-                showToast(errorMessage);
+                JLogUtil.e("缓存学习数据失败: code = " + errorCode + ", " + errorMessage);
+                showToast(TextUtils.isEmpty(errorMessage) ? "学习记录保存失败，请检查网络" : errorMessage);
             }
         }).post();
     }
